The last row of the clan tour rules dialog keeps rule 4 on a single line with the small stats panel to its right, however long the text is. With a wordy translation or a narrow screen, the two need more room than the dialog has, so the row runs past the edge and stretches the rest of the scroll content with it. A long title does the same. The rules should stay readable within the dialog's width: rule 4 and the panel side by side when they fit, the panel underneath a wrapped rule when they don't, and a long title wrapping too.

The last row is a plain table called group. It holds rule4 with wrapping turned off, then the stats panel, then an empty expanding cell that soaks up any spare width. That works while there is spare width. When there is none, nothing gives way: an unwrapped label reports its whole line as both its preferred and its minimum width, and the row passes that sum up to contentGroup. All text comes from getString by key, so the length of rule 4 depends on the language and cannot be assumed to be short.

The damage is not limited to the one row. contentGroup has a single column, and its width is at least that of its widest cell. Rules 1 to 3 sit in that column with growX, so when the last row asks for more than the pane offers, they are laid out at the same excessive width. The pane then either scrolls sideways or cuts the text off, depending on how ToggleableScrollPane is set up, which I would have to check. Neither is good for a page of rules.

The title has the same weakness. headerLabel is never told to wrap here, and its cell is only left-aligned, so a long title also sets a lower limit on the column width. If I repaired only the last row, a long title could still push the column out, and the last row would then measure itself against a width the player cannot see. So the title has to wrap, and both its own cell and the header's cell in contentGroup have to grow so that the label receives a real width to wrap in.

The simplest alternative is to let rule 4 wrap and leave it beside the panel. A wrapped label reports a preferred width of zero, though, so the rule would need a growing cell, and that pushes the panel to the far right even when the text is short. In a narrow row it would squeeze the text into whatever strip the panel leaves. Always putting the panel below would be predictable, but it gives up the present arrangement on wide screens, where it reads well. I prefer to keep the current look whenever it fits and stack only when it does not.

The choice needs the real width, which is unknown in the constructor because nothing has been laid out yet. A small private Table subclass, RuleWithStatsRow, can make it in sizeChanged. It first arranges the cells side by side with wrapping off, and then its own getPrefWidth is exactly what that arrangement needs, paddings included. If that exceeds getWidth, it arranges them stacked with wrapping on. Letting the table measure itself means I don't repeat the padding arithmetic in a second place that could drift.

There is a trap in how the parent sizes the row. If the cell keeps its default minimum and preferred widths, the side-by-side arrangement makes contentGroup as wide as it needs, the row receives that width, and the test always says it fits. So the cell in contentGroup gets minWidth(0f) and prefWidth(0f) along with growX. The row then takes the width the column has and puts no demand on it. The minimum matters as much as the preferred value, because a table raises a cell's preferred width to its minimum.

Take a row 1000 units wide, with a rule that needs 700 on one line and a panel that needs 400. Today the row wants 25 + 700 + 37 + 400 = 1162, so the column becomes at least 1162 and everything in it overruns by 162. With the new row, 1162 is greater than 1000, so the rule wraps within the 975 left after its 25 of padding and the panel sits under it. With 1400 units the row stays side by side, with the same paddings as now and 238 left for the empty cell. At exactly 1162 it still fits, since only a larger need triggers stacking.

Changing the arrangement during layout needs care. Stacking alters the row's height, so the parent must lay out again, and adding children to a Table already invalidates the hierarchy. That second pass calls sizeChanged once more because the height differs. I remember the width last arranged for and return early when it is unchanged, so a height change cannot start the work again. The row also arranges itself side by side in its constructor, so it has content and a sensible height before the first width arrives. The explicit invalidate on the rule stays, now next to the wrap change that requires it.

Some limits remain. A panel that is wider than the whole row on its own still overruns, because it has no narrower form here. Rearranging takes the panel out of the row and puts it back, which is harmless for an ordinary actor, but I would confirm that CarStatsPanel2 does nothing special when it leaves the stage. RegionSelectScreen builds the dialog from a screen and sets a callback on it, and neither the constructor's signature nor setCallback changes.

A test should lay the dialog out at a width with ample room and check that the panel is to the right of rule 4, then at a narrow width and check that it is below, with the content no wider than the pane. Resizing from narrow back to wide should restore the side-by-side row, which shows that wrapping is switched off again before measuring. A long title at the narrow width should break over lines without widening the column, and a short one should remain on one line at the left.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that shows the clan tour rules. A background image fills the dialog, and a
  * scroll pane holds a header with an icon and title, a separator, three numbered rules and a last
- * row. That row sets rule 4 beside a small stats panel. All text comes from GameApp.getString by
- * key.
+ * row. That row sets rule 4 beside a small stats panel, or above it when the row is too narrow for
+ * both. All text comes from GameApp.getString by key.
  */
 package mobi.briderix.racing.android;
 
@@ -32,12 +32,14 @@
         Label headerLabel = AdaptiveLabel.createColored(GameApp.getInstance().getString("L_CLAN_PUBLIC_TOUR_RULE_TITLE"),
                 GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 47f);
         headerLabel.setAlignment(Align.left);
+        // A long title must wrap, or it would make the whole content wider than the scroll pane.
+        headerLabel.setWrap(true);
 
         ImageWidget icon = new ImageWidget(GameApp.getInstance().getCommonAtlas().findRegion("icon_region"));
 
         Table headerContent = new Table();
         headerContent.add(icon).left().padRight(55f);
-        headerContent.add(headerLabel).left();
+        headerContent.add(headerLabel).growX();
 
         NumberedLabelRow rule1 = new NumberedLabelRow(1, GameApp.getInstance().getString("L_CLAN_PUBLIC_TOUR_RULE_1"));
         NumberedLabelRow rule2 = new NumberedLabelRow(2, GameApp.getInstance().getString("L_CLAN_PUBLIC_TOUR_RULE_2"));
@@ -48,7 +50,7 @@
         // The scroll pane wraps contentGroup before any rows exist; rows added later still appear
         // because the pane holds the same table.
         ToggleableScrollPane scrollPane = new ToggleableScrollPane(contentGroup);
-        contentGroup.add(headerContent).left().padBottom(32f).row();
+        contentGroup.add(headerContent).growX().padBottom(32f).row();
         contentGroup.add(separator).height(4f).growX().padBottom(50f).row();
 
         // The stats panel uses a 5 by 1 grid and shows a value built from 5000 money and 0 gold.
@@ -60,26 +62,62 @@
         contentGroup.add(rule2).padBottom(50f).padLeft(25f).growX().row();
         contentGroup.add(rule3).padBottom(50f).padLeft(25f).growX().row();
 
-        // Wrapping is turned off so rule 4 stays on one line beside the stats panel in the same
-        // row.
-        rule4.getTextLabel().setWrap(false);
-        Table group = new Table();
-        group.add(rule4).padLeft(25f).left();
-        group.add(statsPanel).padLeft(37f).left();
-        // The empty expanding cell takes the spare width, keeping rule 4 and the panel against the
-        // left edge.
-        group.add().expand().row();
-
-        contentGroup.add(group).padBottom(50f).growX().left().row();
+        // The row must not ask for any width itself. Otherwise it would stretch the content until
+        // rule 4 and the panel fit, and it would never see how much room there really is.
+        contentGroup.add(new RuleWithStatsRow(rule4, statsPanel)).minWidth(0f).prefWidth(0f)
+                .padBottom(50f).growX().left().row();
         // This empty cell takes the spare height, so the rows stay at the top of the scroll area.
         contentGroup.add().expandY();
 
-        // The label was changed after it was built, so it is invalidated to make the next layout
-        // measure it again.
-        rule4.invalidate();
-
         root.add(scrollPane).grow().padLeft(100f)
                 .padRight(100f).padTop(75f).top();
+    }
+
+    /**
+     * Shows a rule and a stats panel side by side while both fit in the width of the row. In a
+     * narrower row the rule wraps and the panel moves below it.
+     */
+    private static class RuleWithStatsRow extends Table {
+        private final NumberedLabelRow rule;
+        private final CarStatsPanel2 statsPanel;
+        private float arrangedWidth;
+
+        RuleWithStatsRow(NumberedLabelRow rule, CarStatsPanel2 statsPanel) {
+            this.rule = rule;
+            this.statsPanel = statsPanel;
+            arrange(false);
+        }
+
+        @Override
+        protected void sizeChanged() {
+            super.sizeChanged();
+            // Stacking changes the height of the row, which must not start the work again.
+            if (getWidth() == arrangedWidth) {
+                return;
+            }
+            arrangedWidth = getWidth();
+            // Side by side, the preferred width is what both need with the rule on one line.
+            arrange(false);
+            if (getPrefWidth() > getWidth()) {
+                arrange(true);
+            }
+        }
+
+        private void arrange(boolean stacked) {
+            clearChildren();
+            rule.getTextLabel().setWrap(stacked);
+            // The label was changed after it was built, so the rule has to be measured again.
+            rule.invalidate();
+            if (stacked) {
+                add(rule).padLeft(25f).growX().row();
+                add(statsPanel).padLeft(25f).padTop(25f).left();
+            } else {
+                add(rule).padLeft(25f).left();
+                add(statsPanel).padLeft(37f).left();
+                // The empty expanding cell takes the spare width, keeping both at the left edge.
+                add().expand();
+            }
+        }
     }
 
     /**
